Some coupon screens only need to let people browse the products and open their details. The rows always show the cart icon, though, and tapping it always calls the buy listener. A screen that has nothing sensible to do on that tap still has to show the icon and supply a buy listener anyway.

I want an option to turn the cart icon off for the whole list, and to switch it at runtime so rows already on screen update. The unsaleable overlay and row taps should behave as they do now. The default must stay exactly as today, so existing screens are unaffected.

Today every bind in onBindViewHolder ends the same way. The saleable flag of the record decides two things: whether iv_saleable shows the overlay, and which drawable iv_shopcart carries. Unsaleable rows get ic_commend_car_empty. Saleable rows get back defaultShopcartIcon, the drawable saved in the ViewHolder constructor. After that, a click listener always goes onto iv_shopcart. At tap time it looks up the record by getAdapterPosition(). If the record is unsaleable it shows the toast; otherwise it calls mOnItemClickBuyListener.onItemClick. Nothing ever hides the icon or skips that listener.

Because of that, a list that is only for browsing cannot stay out of the cart path. The class comment says it plainly: both listeners must be set before the user can tap. If a screen leaves the buy listener unset, a tap on a saleable row's cart icon hits a null field. Setting a listener that does nothing would avoid the crash, but the icon would still be there and still look like it does something. Both places in the program that build this adapter set a buy listener and a row listener today, so they are the default case and must not notice any difference.

What I want is one adapter-wide switch, on by default. When it is off, every row hides the cart icon and attaches no cart listener. The overlay still marks unsaleable items, and the row listener on ll_commend still opens the item. I do not want a per-record decision. The records come from the server, and this is a property of the screen, not of the product.

The state is a private boolean showShopcart, initialised to true, placed next to the two listener fields. A public setter setShowShopcart and a getter isShowShopcart expose it. Callers need to know these names, so the task may mention the behaviour, but the names stay inside the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so holders on screen are rebound with the new state and it can be switched at runtime.

I considered a second constructor that takes the flag. I prefer the setter. It matches how the two listeners are already configured, it lets a screen change its mind after the adapter is attached, and the existing two-argument constructor stays exactly as it is.

In the bind, I split the saleable block in two. The overlay part stays inline. Unsaleable rows make iv_saleable visible and set R.mipmap.saleable on it; saleable rows hide it. That runs whatever the switch says. The cart part moves into a private helper, bindShopcart, which takes the ViewHolder and the record's saleable flag. When showShopcart is false, the helper sets iv_shopcart to GONE, clears its click listener, and returns. When it is true, it sets the icon VISIBLE, then picks ic_commend_car_empty or defaultShopcartIcon exactly as before and attaches the same click listener.

The helper is worth a separate method because the cart logic now has two clear states. Keeping both, plus the overlay, inside one if/else would weave two independent questions together: saleable or not, cart shown or not.

Inside the helper the click listener captures the ViewHolder parameter instead of the outer holder variable. It is the same object, so getAdapterPosition() still returns the position at tap time, not at bind time. The toast text "该物品已停售" and the early return for unsaleable records stay unchanged, and so does the comment explaining the position lookup.

The switch has to be applied in both directions on every bind. The file already notes that a holder's paint and drawables keep whatever an earlier bind set, and that is true for visibility and listeners too. If the helper only hid the icon when the switch was off, a holder bound while it was off would keep a hidden icon after the switch came back on. So the shown branch sets VISIBLE explicitly, and the hidden branch calls setOnClickListener(null) as well as hiding the view. The view is GONE, so no tap could reach it anyway, but clearing the listener keeps the holder from holding a stale closure and makes the hidden state easy to check.

One assumption needs a look: the shown branch sets VISIBLE where the current code never touches the icon's visibility. The layout probably declares iv_shopcart visible already, since taps on it are part of normal use today. If so, setting VISIBLE changes nothing for the default case. Either way it is worth checking item_home_commend before relying on it.

Two examples make the behaviour concrete. Take a record with saleable false. With the switch at its default, the row shows the overlay, the cart shows ic_commend_car_empty, and a cart tap shows the toast, the same as now. After setShowShopcart(false), the same row still shows the overlay, but iv_shopcart is GONE and has no listener, and a tap on the row still reaches mOnItemClickListener with the adapter position.

Now take a record with saleable true on a screen that never set a buy listener. Today the icon shows defaultShopcartIcon, and a tap on it dereferences the null mOnItemClickBuyListener. With the switch off, the icon is not there to tap, so the screen can skip that listener safely. With the switch on, the behaviour is the same as today. I am deliberately not adding a null check on the buy listener in the shown case; the switch is the supported way to do without it.

Several comments become false and have to change. The class comment now says the cart icon can be turned off, that the row listener must always be set, and that the buy listener is needed only while the icon is shown. The comment above the saleable block describes only the overlay now. The cart-icon details it used to carry, including that restoring defaultShopcartIcon undoes an earlier unsaleable bind, move to the helper's doc. The OnItemClickBuyListener doc gains a sentence that it is only called while the cart icon is shown.

Nothing else moves. Prices, tags, the label strip, the row listener and the per-position view types stay the same. Both callers construct the adapter with a context and a list and set the two listeners, and they keep compiling and keep seeing the cart icon with its current behaviour.

A test should pin down a few things. With the default, a bound unsaleable row has a visible iv_shopcart that has click listeners. After setShowShopcart(false), every bound row has iv_shopcart GONE and hasOnClickListeners() false, while iv_saleable still follows the record's saleable flag. Switching back to true makes the icon VISIBLE again, with the empty-cart drawable for unsaleable rows and defaultShopcartIcon for saleable ones. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -2,10 +2,11 @@
  * Fills RecyclerView rows with coupon product records, inflating each row from item_home_commend
  * and filling it in onBindViewHolder from the record at its position. Binding sets the name,
  * photo, sales count and prices, the tag images and label strip from the record's cover picture
- * list, and a cart icon that depends on whether the item is saleable. Taps on the cart and on the
- * row go to the two listeners set through the setters, and both must be set before the user can
- * tap. Because getItemViewType returns the position, RecyclerView pools holders per position, so a
- * holder is reused only for the same row.
+ * list, and a cart icon that depends on whether the item is saleable. The cart icon can be turned
+ * off for browse-only lists. Taps on the cart and on the row go to the two listeners set through
+ * the setters; the row listener must always be set before the user can tap, and the buy listener
+ * only while the cart icon is shown. Because getItemViewType returns the position, RecyclerView
+ * pools holders per position, so a holder is reused only for the same row.
  */
 package com.lanrovio.chsfrontclient.adapter;
 
@@ -50,6 +51,11 @@
     private List<CouponProductListBean.Records> homeClassiifyBeans;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickBuyListener mOnItemClickBuyListener;
+    /**
+     * Whether rows show the cart icon. On by default; when off, the icon is hidden on every row and
+     * no buy listener is needed.
+     */
+    private boolean showShopcart = true;
 
     public CouponProductAdapter(Context context, List<CouponProductListBean.Records> couponProductListBeans) {
         this.context = context;
@@ -139,29 +145,14 @@
             viewHolder.recy_label.setVisibility(View.GONE);
             viewHolder.iv_right_label.setVisibility(View.GONE);
         }
-        // Unsaleable rows get the overlay image and an empty cart icon. Saleable rows get back the
-        // icon saved when the holder was created, which undoes any earlier unsaleable bind.
+        // Unsaleable rows get the overlay image, whether or not the cart icon is shown.
         if (!homeClassiifyBeans.get(position).isSaleable()) {
             viewHolder.iv_saleable.setVisibility(View.VISIBLE);
             viewHolder.iv_saleable.setImageResource(R.mipmap.saleable);
-            viewHolder.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
         } else {
             viewHolder.iv_saleable.setVisibility(View.GONE);
-            viewHolder.iv_shopcart.setImageDrawable(viewHolder.defaultShopcartIcon);
-        }
-        viewHolder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The record is looked up by the holder's adapter position at click time, not the
-                // bind-time position. An unsaleable item only raises a toast saying it is no
-                // longer sold.
-                if (!homeClassiifyBeans.get(holder.getAdapterPosition()).isSaleable()) {
-                    ToastUtil.show("该物品已停售");
-                    return;
-                }
-                mOnItemClickBuyListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+        }
+        bindShopcart(viewHolder, homeClassiifyBeans.get(position).isSaleable());
         viewHolder.ll_commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +163,40 @@
         });
     }
 
+    /**
+     * Sets up the cart icon of one row. With the cart shown, unsaleable rows get the empty cart icon
+     * and saleable rows get back the icon saved when the holder was created, which undoes any
+     * earlier unsaleable bind; taps go to the buy listener. With the cart hidden, the icon is gone
+     * and has no click listener, so no buy listener is needed. Both states are set explicitly
+     * because a holder keeps whatever an earlier bind set.
+     */
+    private void bindShopcart(final ViewHolder viewHolder, boolean saleable) {
+        if (!showShopcart) {
+            viewHolder.iv_shopcart.setVisibility(View.GONE);
+            viewHolder.iv_shopcart.setOnClickListener(null);
+            return;
+        }
+        viewHolder.iv_shopcart.setVisibility(View.VISIBLE);
+        if (!saleable) {
+            viewHolder.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
+        } else {
+            viewHolder.iv_shopcart.setImageDrawable(viewHolder.defaultShopcartIcon);
+        }
+        viewHolder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record is looked up by the holder's adapter position at click time, not the
+                // bind-time position. An unsaleable item only raises a toast saying it is no
+                // longer sold.
+                if (!homeClassiifyBeans.get(viewHolder.getAdapterPosition()).isSaleable()) {
+                    ToastUtil.show("该物品已停售");
+                    return;
+                }
+                mOnItemClickBuyListener.onItemClick(view, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position keeps each holder tied to its own row in the recycled pool.
@@ -192,8 +217,24 @@
     }
 
     /**
+     * Shows or hides the cart icon on every row. Rows already on screen are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowShopcart(boolean showShopcart) {
+        if (this.showShopcart == showShopcart) {
+            return;
+        }
+        this.showShopcart = showShopcart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopcart() {
+        return showShopcart;
+    }
+
+    /**
      * Callback for cart-icon taps on saleable items, separate from the whole-row
-     * OnItemClickListener.
+     * OnItemClickListener. It is only called while the cart icon is shown.
      */
     public interface OnItemClickBuyListener {
         void onItemClick(View view, int position);
